The ad-mixing list adapter always places its first ad after the second item and every later ad ten items on. A screen with tall gallery rows and one with compact rows probably want different densities, yet a subclass can only get that by rewriting the whole list-building step.

Let a subclass choose, when it constructs the adapter, how many content items come before the first ad and how many separate later ads. Adapters that choose nothing must keep today's placement exactly. A count below one makes no sense and should be rejected with an IllegalArgumentException.

The spacing lives in a single condition inside createList: an ad goes in when no ad has been placed yet and the counter is at 2, or when the counter is at 10. Both numbers are literals, and the constructor takes only a context, the items and an ad, so nothing a subclass passes in can influence them. Ad density is a property of the screen that shows the list, and here it is a property of the shared base class.

The one way around it today is to override createList and repeat its loop, including the running position handed to AdUtil.getPositionedPlacement. That is a lot to copy for two numbers, and a copy would drift from the base version. LatestListAdapter does override createList, but only to trim its items before calling super.createList with the same two arguments. That tells me the two-argument signature has to stay as it is, and that the spacing must reach the method some other way than through extra parameters.

Timing narrows the choice further. The list is built from within the constructor, so a setter called afterwards would arrive too late unless it also rebuilt the list. Overridable getter methods would be called while the subclass is still under construction: they would work for a subclass returning a constant, but one returning its own field would read zero. Constructor arguments avoid both traps, because the base class can store them before it calls createList.

So I add a second constructor that takes the two counts after the existing three arguments, and have the existing constructor delegate to it with 2 and 10 held as named defaults. BumpListAdapter and LatestListAdapter both extend this class, and whatever they pass to the three-argument form today still compiles and means the same. The values go into two final fields, so the spacing cannot change under a list that has already been built.

The order inside the new constructor matters enough to deserve a comment. createList is overridable and reads the fields, so both must be assigned before the call. If someone later moved the call up, the fields would still be zero, the counter would never match after its first increment, and ads would silently vanish without any exception.

Simply swapping the literals for fields in the present condition would be wrong. Its second half, the counter reaching 10, is not guarded by the start flag. That is harmless now because 2 always comes before 10, but it breaks as soon as the first count is larger than the interval. With a first count of 12 and an interval of 5, the substituted condition would place the first ad after item 5. I therefore replace the flag with a single local holding the count the next ad waits for. It starts as the first count and becomes the interval once an ad has been placed, which leaves one comparison and makes the flag unnecessary.

Take 25 items with the defaults. The present lines put ads after items 2, 12 and 22, with positions 1, 2 and 3. Under the new lines the target starts at 2, matches at item 2, becomes 10, and then matches at items 12 and 22, with the same positions. Now take 20 items and a subclass that wants 12 and 5. Today it cannot ask for that and gets ads after items 2 and 12; with the new constructor it gets them after items 12 and 17.

A list that ends exactly on a boundary keeps its trailing ad, and that now holds for any spacing: 13 items with counts 3 and 5 give ads after items 3, 8 and 13. I leave this alone because it is existing behaviour, and dropping it would change the default lists. A list shorter than the first count gets no ad, just as a single item gets none today. A screen that wants only one ad can pass an interval longer than its list.

Counts below one need a decision. The counter is at least 1 whenever it is compared, so a zero or negative first count would mean no ads at all, and a zero interval would mean no ads after the first. Either could pass for a feature, but it is more likely to be a mistake that quietly costs placements. I reject both with an IllegalArgumentException that carries the two values. The three-argument constructor can never trigger it, since its defaults are valid.

Tests should pin the default layout for 25 items, including the positions, so that the rewritten condition is proven equivalent. They should also cover a first count larger than the interval, since that is the case the old shape of the condition gets wrong, plus the trailing ad at a custom boundary and the rejection of zero for each count separately. A small subclass that trims its items before calling super.createList would confirm that the chosen spacing applies to the trimmed list as well. The comments that state 2 and 10 as fixed facts have to be reworded to describe them as defaults.

@@ -3,6 +3,9 @@
  * once in the constructor. getView checks each entry's type: Ad entries get a banner view, and all
  * others go to the subclass's getContentView. Each banner that is shown is recorded in a weak map,
  * so setLifeCycleState can pass fragment lifecycle changes to the banners that still exist.
+ *
+ * A subclass may choose the ad spacing through the longer constructor: how many items come before
+ * the first ad, and how many separate the ads after it.
  */
 package com.cybero.apps.network.ads;
 
@@ -22,7 +25,31 @@
 {
 	public AdContentListAdapter(Context p_context, ArrayList<T> p_items, Ad p_ad)
 	{
+		this(p_context, p_items, p_ad, DEFAULT_FIRST_AD_OFFSET, DEFAULT_AD_INTERVAL);
+	}
+	
+	/**
+	 * Creates the adapter with its own ad spacing.
+	 *
+	 * @param p_firstAdOffset number of content items shown before the first ad, at least 1
+	 * @param p_adInterval number of content items between one ad and the next, at least 1
+	 * @throws IllegalArgumentException if either count is below 1
+	 */
+	public AdContentListAdapter(Context p_context, ArrayList<T> p_items, Ad p_ad,
+			int p_firstAdOffset, int p_adInterval)
+	{
 		super(p_context);
+		
+		if(p_firstAdOffset < 1 || p_adInterval < 1)
+		{
+			throw new IllegalArgumentException("Ad spacing must be at least 1: first ad offset "
+					+ p_firstAdOffset + ", ad interval " + p_adInterval);
+		}
+		
+		// createList can be overridden and reads the spacing, so both fields must be set before
+		// it is called.
+		m_firstAdOffset = p_firstAdOffset;
+		m_adInterval = p_adInterval;
 		
 		this.createList(p_items, p_ad);
 	}
@@ -65,16 +92,17 @@
 		return new UIBannerAd(m_context);
 	}
 	
-	// Inserts an ad after the second item, then after every tenth item
+	// Inserts an ad after the first m_firstAdOffset items, then after every m_adInterval items
 	protected void createList(ArrayList<T> p_items, Ad p_ad)
 	{
-		// i counts items since the last ad and c numbers the placements. For 25 items, ads land
-		// after items 2, 12 and 22 with positions 1, 2 and 3; a list ending exactly on a boundary
-		// gets a trailing ad, and an empty list adds nothing.
+		// i counts items since the last ad and c numbers the placements. With the default spacing
+		// and 25 items, ads land after items 2, 12 and 22 with positions 1, 2 and 3; a list ending
+		// exactly on a boundary gets a trailing ad, and an empty list adds nothing.
 		int i = 0;
 		int c = 0;
 		
-		boolean atStartFlag = false;
+		// The value of i at which the next ad is due
+		int nextAdAt = m_firstAdOffset;
 		
 		Object placement = null;
 		
@@ -83,9 +111,10 @@
 			m_items.add(item);
 			i++;
 			
-			if((atStartFlag == false && i == 2) || i == 10)
+			if(i == nextAdAt)
 			{
-				atStartFlag = true;
+				// Every ad after the first follows the regular interval
+				nextAdAt = m_adInterval;
 				i = 0;
 
 				placement = AdUtil.getPositionedPlacement(p_ad, ++c);
@@ -115,5 +144,15 @@
 		return renderer;
 	}
 	
+	// Spacing used when a subclass does not choose its own
+	protected static final int DEFAULT_FIRST_AD_OFFSET = 2;
+	protected static final int DEFAULT_AD_INTERVAL = 10;
+	
+	// Number of content items before the first ad
+	protected final int m_firstAdOffset;
+	
+	// Number of content items between one ad and the next
+	protected final int m_adInterval;
+	
 	protected WeakHashMap<UIBannerAd, Object> m_adRenderers = new WeakHashMap<UIBannerAd, Object>();
 }
